The new-version dialog puts no limit on how tall the release notes can grow. A long description can push "upgrade now" off the screen, which would leave users stuck when the upgrade is mandatory. Keep the buttons reachable and let users read all the notes.

The present code assigns `content` to the `content_text` view and does nothing else with it, so nothing here limits its height. The text probably comes from the server, because the caller passes `info.description` and uses a fixed string only when that is null or empty. Its length is therefore outside this dialog's control. If the dialog window wraps its content, as it probably does, long notes take the space that the buttons need. The mandatory case is the worst one: the key listener consumes back when `isCancel` is false and the later button is hidden, so "upgrade now" is the only way forward.

I cap the view's height and let the text scroll inside it. Cutting the notes with a line limit and an ellipsis would also protect the buttons, but it would hide part of what the version brings. A fixed pixel cap would suit some screens and not others, so I take two fifths of `heightPixels`, which leaves room for the version and the buttons. `ScrollingMovementMethod` does the scrolling within the text view, so the layout needs no new container. A vertical fading edge hints that more text follows.

Take a display with `heightPixels` of 2400, where the cap is 960. Notes that need 1500 pixels ask for all 1500 today. With the cap, the view is 960 pixels tall and the other 540 are reached by scrolling. Notes that need 300 pixels stay below the cap, so they keep their height, have nothing to scroll and show no fade.

The movement method also makes the text view focusable and clickable, which is harmless here because it gets no click listener. I still have to check that the layout does not already wrap `content_text` in a scrolling container, since two nested scrollers would be redundant. A UI test should open a mandatory dialog with very long notes, then assert that the confirm button is fully displayed and that the notes can scroll vertically. A second case with one short line should show that the view stays below the cap.

@@ -8,6 +8,7 @@
 package syrator.hzy.app.common
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -21,6 +22,7 @@
 /**
  * The new-version dialog: the version and what it brings; "upgrade now" reports onConfirmClick, "later" (shown
  * only when the upgrade is not mandatory) onDismissClick. A mandatory upgrade can't be closed otherwise.
+ * Long release notes scroll inside their own area, so that they don't push the buttons off the screen.
  */
 class UpdateAppTipDialogFragment : BaseDialogFragment() {
     private var content = ""
@@ -69,7 +71,15 @@
         // mandatory; otherwise it falls through to normal cancel handling.
         dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && !isCancel }
         mView.findViewById<TextViewApp>(R.id.version_text).text = version
-        mView.findViewById<TextViewApp>(R.id.content_text).text = content
+        mView.findViewById<TextViewApp>(R.id.content_text).apply {
+            text = content
+            // At most two fifths of the screen height, e.g. 960 px on a 2400 px display; shorter
+            // notes keep their own height.
+            maxHeight = resources.displayMetrics.heightPixels * 2 / 5
+            movementMethod = ScrollingMovementMethod()
+            // The faded edge shows only where there is more text to scroll to.
+            isVerticalFadingEdgeEnabled = true
+        }
         mView.findViewById<TextViewApp>(R.id.cancel_text).apply {
             visibility = if (isCancel) View.VISIBLE else View.GONE
             setOnClickListener {
